The chart tests only ever draw the K-line and intraday charts on one 480 by 600 portrait screen, because the drawing helper has that size fixed. A chart that places candles or minute points correctly in portrait but wrongly on a wider, shorter landscape screen would still pass. Cover both charts at a second, landscape size as well, with the same price checks. While there, make sure the price axis, the candles and the intraday plot area actually lie on the screen they were drawn for. A layout that spills past the edge should fail, not pass silently.

Today each of the two tests builds its chart, feeds it the stub server's reply, and draws it through a helper that measures, lays out and paints the view at exactly 480 by 600. Every check that follows, the wick positions in `candlesStandAtTheirPrices` and the minute points in `intradayPointsStandAtTheirPrices`, is therefore a check of one geometry only. The charts read their layout from the view's size: `priceTop`, `priceBottom`, `chartLeft`, `chartRight` and the candle spacing behind `indexToValue` all probably come from the measured width and height. A mistake that only shows at another aspect ratio, such as a panel split computed from the width or a candle count that stops growing with the screen, would go unnoticed.

What I want is the option to run the same checks at any screen size, and to use it once for the present portrait size and once for a landscape size. I pick 800 by 480 because it changes both dimensions at once. The charts get wider, so more candles fit, and shorter, so the price axis is shallower and the tolerance of 2 in `near` has less room.

The natural way to do this, given the shape of the file, is to turn the body of each test into a private method that takes a width and a height. Two small `@Test` methods per chart then call it, one with 480, 600 and one with 800, 480. The portrait tests keep their present names, so anything that runs them by name still finds them and they check what they checked before. The `draw` helper gets the width and height as parameters and uses them for the measure specs, the layout and the bitmap. All three currently repeat the literal 480 and 600 separately, so passing them in also removes the chance of the bitmap and the layout disagreeing.

I considered JUnit's `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and swapping runners or adding Robolectric's parameterized variant is a larger and riskier move than two one-line test methods. Plain helper methods also keep each size visible in the test report under its own name, which the parameterized form would turn into an index.

The candle check keeps its logic unchanged. It still draws once while the chart waits, so the first draw lays out the panels, then feeds the reply and draws again, now at the given size both times. It still requires at least 20 candles on screen. At 800 wide that should hold more easily than at 480, since a wider panel shows more bars, and the `subList` of the last `shown` bars stays valid because `shown` is the item count minus the offset. The wick assertions and the `y` helper are untouched. Only the axis they measure against now comes from a differently shaped layout.

Taken from a single bitmap, the existing checks cannot tell whether the price axis and the candles are on the screen at all. `bottom - top > 50` says the axis has some depth but not where it sits. So I add an assertion that `priceTop` is not negative and `priceBottom` does not exceed the height. I also add one inside the loop that each candle's wick x lies within zero and the width. The intraday test gets the matching check that `chartLeft` is not negative, that `chartRight` lies beyond `chartLeft`, and that it does not pass the width. The messages carry the screen size, so a failure says which layout broke.

As an example of what the shallower axis does to the expectations, take a bar whose high is 10500 thousandths, on an axis with `hi` 11000 and `lo` 10000. If the portrait layout put the axis from 40 to 440, `y` gives 40 + 500 × 400 / 1000 = 240. If the landscape layout put it from 40 to 340, the same price gives 40 + 500 × 300 / 1000 = 190. The test computes these from the chart's own `priceTop` and `priceBottom`, so it does not need to know either layout in advance. It only requires that the drawn wick land within 2 of whichever value the axis implies.

For the intraday chart, the x of minute i is `chartLeft + i * (chartRight - chartLeft) / 240`. At 800 wide the spacing between minutes is roughly two thirds larger than at 480. That makes the x matching easier, while the y matching becomes tighter on a shorter axis. Both are useful pressure on the drawing code. The symmetric axis about the previous close is computed the same way at either size.

Nothing else in the file needs to change. `exchange` does not depend on the view size. `rows`, `prices`, `price`, `near` and `assertLine` are size-independent. Both helper methods build their own activity and chart, so the two sizes never share a laid-out view, and a panel layout cached from the first draw cannot leak from one size into the other.

What the new tests pin down is that candle wicks and minute points follow the price axis at both aspect ratios, that the candle count still reaches 20 in landscape, and that the axis and plotted x positions stay inside the bitmap they were drawn into. The portrait tests assert everything they asserted before, plus the new on-screen bounds.

@@ -51,17 +51,28 @@
 		server.stop();
 	}
 
+	/** The candles on a portrait screen. */
 	@Test
 	public void candlesStandAtTheirPrices() throws Exception {
+		checkCandles(480, 600);
+	}
+
+	/** The candles on a wider, shorter landscape screen: more bars, a shallower price axis. */
+	@Test
+	public void candlesStandAtTheirPricesInLandscape() throws Exception {
+		checkCandles(800, 480);
+	}
+
+	private void checkCandles(int width, int height) throws Exception {
 		CStock activity = Robolectric.buildActivity(CStock.class).get();
 		CBlockHisChart chart = new CBlockHisChart(activity);
 		new BlockManager().currentBlock = chart;
 		chart.startFrom(chart);
 		chart.onQuoteSet(new StockSnapshot(CODE, ""));
 		// As on the screen, the chart is drawn while it waits (its first draw lays out the panels), then with the bars.
-		draw(chart);
+		draw(chart, width, height);
 		chart.readResponse(exchange(chart), new SocketThread());
-		List<Line> lines = draw(chart);
+		List<Line> lines = draw(chart, width, height);
 
 		// {open, high, low, close} in thousandths: the days before today, then today's bar from the quote row.
 		List<int[]> bars = new ArrayList<int[]>();
@@ -77,24 +88,38 @@
 		}
 		float top = chart.priceTop, bottom = chart.priceBottom;
 		assertTrue(bottom - top > 50);
+		assertTrue("price axis " + top + " to " + bottom + " off a " + width + "x" + height + " screen",
+				top >= 0 && bottom <= height);
 		for (int i = 0; i < shown; i++) {
 			int[] b = bars.get(i);
 			float x = chart.indexToValue(i) + 1;
+			assertTrue("candle " + i + " at x " + x + " off a " + width + "x" + height + " screen", x >= 0 && x < width);
 			// The wicks: high down to the body's top, low up to the body's bottom.
 			assertLine(lines, x, y(b[1], hi, lo, top, bottom), y(Math.max(b[0], b[3]), hi, lo, top, bottom));
 			assertLine(lines, x, y(b[2], hi, lo, top, bottom), y(Math.min(b[0], b[3]), hi, lo, top, bottom));
 		}
 	}
 
+	/** The minute points on a portrait screen. */
 	@Test
 	public void intradayPointsStandAtTheirPrices() throws Exception {
+		checkIntraday(480, 600);
+	}
+
+	/** The minute points on a wider, shorter landscape screen: wider minutes, a shallower price axis. */
+	@Test
+	public void intradayPointsStandAtTheirPricesInLandscape() throws Exception {
+		checkIntraday(800, 480);
+	}
+
+	private void checkIntraday(int width, int height) throws Exception {
 		CStock activity = Robolectric.buildActivity(CStock.class).get();
 		CBlockCurChart chart = new CBlockCurChart(activity);
 		new BlockManager().currentBlock = chart;
 		chart.bindBlock(null, false);
 		chart.onQuoteSet(new StockSnapshot(CODE, ""));
 		chart.readResponse(exchange(chart), new SocketThread());
-		List<Line> lines = draw(chart);
+		List<Line> lines = draw(chart, width, height);
 
 		String[] quote = rows("stock|" + CODE + "|").get(0);
 		int prev = price(quote[4]), high = price(quote[6]), low = price(quote[7]);
@@ -103,6 +128,10 @@
 		String[] points = rows("mins|" + CODE + "|").get(0)[2].split(",");
 		float top = chart.priceTop, bottom = chart.priceBottom;
 		assertTrue(bottom - top > 50);
+		assertTrue("price axis " + top + " to " + bottom + " off a " + width + "x" + height + " screen",
+				top >= 0 && bottom <= height);
+		assertTrue("plot " + chart.chartLeft + " to " + chart.chartRight + " off a " + width + "x" + height + " screen",
+				chart.chartLeft >= 0 && chart.chartRight > chart.chartLeft && chart.chartRight <= width);
 		for (int i = 0; i < points.length; i++) {
 			float x = chart.chartLeft + i * (chart.chartRight - chart.chartLeft) / 240;
 			float y = y(price(points[i]), prev + half, prev - half, top, bottom);
@@ -151,12 +180,13 @@
 		return in;
 	}
 
-	private static List<Line> draw(View chart) {
-		chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, 480, 600);
+	/** Lays the chart out on a screen of the given size and records the lines it draws there. */
+	private static List<Line> draw(View chart, int width, int height) {
+		chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, width, height);
 		final List<Line> lines = new ArrayList<Line>();
-		chart.draw(new Canvas(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888)) {
+		chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
 				lines.add(new Line(x1, y1, x2, y2, paint.getColor()));
